The image helper offers the same thing under several names. A level's badge bitmap alone can be fetched through four methods, and the drawable, text, colour, background, image URL and view loading have synonyms too. Nothing says which name is meant, so screens pick at random and a reader has to open each method to learn that they agree. Make one name per thing the recognised one, documented as such, and have the compiler warn anyone who uses another, naming the one to use. Every existing call must keep compiling and keep its result.

The level badge shows the problem best. getLevelBadge asks the data controller for the bitmap called "level_" plus the number, and getLevelBitmap, levelBitmap and getBitmap all do nothing but call it. The same pattern repeats below: levelDrawable and getProfileLevelDrawable forward to getLevelDrawable, levelText and getLevelName to getLevelText, levelColor to getLevelColor, levelBackground to getLevelBackground, and buildUrl and getSizedImageUrl to getImageUrl. That makes twelve spare names once loadInto is counted next to load.

The forwarding itself is harmless; the silence about it is the trouble. The names suggest differences that do not exist. getBitmap sounds like a general lookup but only takes a level, getProfileLevelDrawable sounds like a special profile variant, and getSizedImageUrl implies that getImageUrl ignores the size, which it does not. Someone adding a screen has to read the bodies to find this out, and someone changing one badge rule has to search for four names to find its users.

The spare names are in real use, so I cannot simply drop them. The profile screen goes through levelDrawable, levelBitmap and levelText, another user's profile goes through getProfileLevelDrawable, and the rankings search result calls getBitmap with a level id. Removing any of these breaks the build at once, and moving the callers over is separate work that reaches well beyond this class.

Plain comments saying "same as getLevelBadge" would be the lightest answer, but they only help a person who already has this class open. Java has an idiom for a name that still works and should no longer be chosen: the @Deprecated annotation together with a @deprecated Javadoc tag that links to the replacement. The annotation gives the compiler and the editor something to show at the call site, and the tag tells the reader where to go. I use both on every synonym, because the annotation alone would warn without offering a way out.

For the recognised names I take the ones the others already lean on: getLevelBadge, getLevelDrawable, getLevelText, getLevelColor, getLevelBackground and getImageUrl. That keeps every forward pointing in the direction it points today, and they share the get prefix. Because no forwarding method calls another synonym, none of the new warnings arises inside this class. Of load and loadInto neither forwards to the other, so there I have to choose, and I keep the shorter load.

That last pair needs one small correction beyond the marking. Both methods call ViewUtils3.loadImage(url, view) themselves, so they agree only because the same line is written twice. If loadInto is to be described as another name for load, it should be one, so it now calls load(view, url). The arguments stay in view-then-url order and load still turns them round for loadImage, so the same call reaches ViewUtils3 as before.

Results are unchanged for every input. Today getBitmap(3) goes to getLevelBadge(3) and looks up "level_3"; afterwards it takes exactly that path, and only the caller's build output differs. getLevelName(3) gives "3" before and after. getSizedImageUrl(image, 120, 80) still ends in image.getUrl(120), since the larger side is passed on, and a null image still gives null. getLevelDrawable still returns null when there is no badge bitmap, a case its new comment now states, and levelBackground still hands back the null that getLevelBackground returns.

What callers will notice is the deprecation warning. An ordinary build reports it and carries on, but a build that treats warnings as errors would stop at the old names. Whether this project is set up that way still has to be checked before merging; if it is, the callers have to move first. I promise no removal date in the Javadoc, because nothing here decides one.

The recognised names also deserve a sentence each where they have none, otherwise the links lead to bare signatures. getLevelBadge, getLevelDrawable, getLevelText, getImageUrl and load get a short comment that says what comes back or what happens, including the null results of getLevelDrawable and getImageUrl and the fact that a level's text is simply its number.

A test should pin the agreement between names. The text methods are the easy part: for a level such as 3, getLevelText, levelText and getLevelName must all give "3". For the URL, the three names must give equal results for a wide image, a tall one and a null one. The drawable needs more care, because getLevelDrawable creates a new BitmapDrawable on each call, so a test should compare the bitmap inside and not the instance. Since @Deprecated is kept at run time, a reflective check that the twelve synonyms carry it and the recognised names do not is possible too, though I consider that optional.

@@ -17,43 +17,80 @@
     /** XP grows by 500 per level, so level 3 starts at 1500 XP. */
     private static final int XP_PER_LEVEL = 500;
 
+    /**
+     * The badge of a user level as a bitmap.
+     */
     public static Bitmap getLevelBadge(int level) {
         return FbApplication.getDataController().getBitmap("level_" + level);
     }
 
+    /**
+     * @deprecated Use {@link #getLevelBadge(int)}, which returns the same bitmap.
+     */
+    @Deprecated
     public static Bitmap getLevelBitmap(int level) {
         return getLevelBadge(level);
     }
 
+    /**
+     * @deprecated Use {@link #getLevelBadge(int)}, which returns the same bitmap.
+     */
+    @Deprecated
     public static Bitmap levelBitmap(int level) {
         return getLevelBadge(level);
     }
 
+    /**
+     * @deprecated Use {@link #getLevelBadge(int)}, which returns the same bitmap.
+     */
+    @Deprecated
     public static Bitmap getBitmap(int levelId) {
         return getLevelBadge(levelId);
     }
 
+    /**
+     * The badge of a user level as a drawable, or null if there is no bitmap for the level.
+     */
     public static Drawable getLevelDrawable(int level) {
         Bitmap badge = getLevelBadge(level);
         return badge == null ? null : new BitmapDrawable(FbApplication.getInstance().getResources(), badge);
     }
 
+    /**
+     * @deprecated Use {@link #getLevelDrawable(int)}, which returns the same badge.
+     */
+    @Deprecated
     public static Drawable levelDrawable(int level) {
         return getLevelDrawable(level);
     }
 
+    /**
+     * @deprecated Use {@link #getLevelDrawable(int)}, which returns the same badge.
+     */
+    @Deprecated
     public static Drawable getProfileLevelDrawable(int level) {
         return getLevelDrawable(level);
     }
 
+    /**
+     * The text shown for a user level, which is its number.
+     */
     public static String getLevelText(int level) {
         return String.valueOf(level);
     }
 
+    /**
+     * @deprecated Use {@link #getLevelText(int)}, which returns the same text.
+     */
+    @Deprecated
     public static String levelText(int level) {
         return getLevelText(level);
     }
 
+    /**
+     * @deprecated Use {@link #getLevelText(int)}, which returns the same text.
+     */
+    @Deprecated
     public static String getLevelName(int level) {
         return getLevelText(level);
     }
@@ -69,6 +106,10 @@
         return R.color.text_primary_dark_new;
     }
 
+    /**
+     * @deprecated Use {@link #getLevelColor(int)}, which returns the same colour resource.
+     */
+    @Deprecated
     public static int levelColor(int level) {
         return getLevelColor(level);
     }
@@ -80,27 +121,49 @@
         return null;
     }
 
+    /**
+     * @deprecated Use {@link #getLevelBackground(int)}, which returns the same background.
+     */
+    @Deprecated
     public static Drawable levelBackground(int level) {
         return getLevelBackground(level);
     }
 
+    /**
+     * The URL of an image for the larger of the two sides, or null if there is no image.
+     */
     public static String getImageUrl(CardImage2 image, int width, int height) {
         return image == null ? null : image.getUrl(Math.max(width, height));
     }
 
+    /**
+     * @deprecated Use {@link #getImageUrl(CardImage2, int, int)}, which returns the same URL.
+     */
+    @Deprecated
     public static String buildUrl(CardImage2 image, int width, int height) {
         return getImageUrl(image, width, height);
     }
 
+    /**
+     * @deprecated Use {@link #getImageUrl(CardImage2, int, int)}, which returns the same URL.
+     */
+    @Deprecated
     public static String getSizedImageUrl(CardImage2 image, int width, int height) {
         return getImageUrl(image, width, height);
     }
 
+    /**
+     * Loads the image at a URL into a view.
+     */
     public static void load(ImageView view, String url) {
         ViewUtils3.loadImage(url, view);
     }
 
+    /**
+     * @deprecated Use {@link #load(ImageView, String)}, which does the same.
+     */
+    @Deprecated
     public static void loadInto(ImageView view, String url) {
-        ViewUtils3.loadImage(url, view);
+        load(view, url);
     }
 }
